Buckets can only be reordered by passing a list whose names all jump to the front. To put one bucket just ahead of another in the middle, a caller has to restate every name before it. Let callers place a single bucket directly ahead of a named one, leaving the other buckets in order. If the named bucket is unknown, nothing should change and the caller should be told.

Priority here is simply the order of the name list a, which lookups walk from front to back. The header describes the one way to rearrange it: e() puts the given names first, in the given order, and lets the earlier names that were not given follow. That suits a caller who wants to define the whole order, but not one who only cares how two buckets relate. Any name handed to e() goes ahead of every name left out, so a small move in the middle can only be made by repeating everything that stands before it.

Take the names [a,b,c], with c wanted just ahead of b. Calling e() with [c] gives [c,a,b], which also lifts c over a. The right result, [a,c,b], needs at least [a,c] passed in, so the caller must know that a exists and comes first. If another part of the program has put a further name in front, that knowledge is out of date and the move quietly reorders more than was meant. With the new f("c", "b") the same list becomes [a,c,b] and a is never mentioned.

I prefer a separate method to giving e() a second meaning. Its contract is clear and callers probably rely on it, so it should keep doing exactly what the header says. A numeric position would be another option, but it has the same flaw as restating the list: the caller would need to know the current layout. Naming the neighbour states the actual intent.

The order of the steps matters. If the index of the neighbour were taken before the moved name is removed, it would be one too high whenever that name stood earlier: moving a ahead of c in [a,b,c] would then give [b,c,a] and not [b,a,c]. So I remove first and look up afterwards. Equal names need their own check, because removing the name would also remove the neighbour and leave the index at -1; that case leaves the list alone and returns true. An unknown neighbour returns false before anything is touched, since picking some fallback position would hide a misspelt name. The moved name itself may be new, because b() already skips names without entries; its comment credits only e() with such names, so it should mention f() as well, and the header should describe the new operation.

A test should pin down moves in both directions, [a,b,c] to [a,c,b] and to [b,a,c], by checking the order of the factories that b() returns. It should also cover a bucket placed before anything is registered in it, equal names, and an unknown neighbour, where the result is false and the lookup order is the same as before the call.

@@ -3,7 +3,8 @@
  * order of the name list a. Lookups walk buckets in that order and the entries of each bucket in
  * insertion order, so results are sorted by bucket first and then by registration. e() reorders
  * buckets: the given names come first in the given order, followed by any earlier names not in
- * that list, keeping their old order.
+ * that list, keeping their old order. f() moves a single bucket directly ahead of another one and
+ * leaves the order of all other buckets as it is.
  */
 package T;
 
@@ -50,7 +51,7 @@
         // Order is preserved between buckets and within a bucket with newer entries added at the end
         for (String bucket : a) {
             List<a_2<?, ?>> entries = b.get(bucket);
-            // A name set through e() may have no entries yet, so it is skipped.
+            // A name set through e() or f() may have no entries yet, so it is skipped.
             if (entries == null) {
                 continue;
             }
@@ -102,6 +103,29 @@
         }
     }
 
+    /**
+     * Places a bucket directly ahead of another one; e.g. [a,b,c] with bucket c and before b gives
+     * [a,c,b]. The bucket may be a new name without entries, which then keeps this place for later
+     * registrations.
+     *
+     * @param bucket the name to place
+     * @param before the known name that bucket has to precede
+     * @return false if before is not a known name, in which case the order is left unchanged
+     */
+    public synchronized boolean f(@NonNull String bucket, @NonNull String before) {
+        if (!a.contains(before)) {
+            return false;
+        }
+        // With equal names there is nothing to move, and the removal would take away before itself.
+        if (!bucket.equals(before)) {
+            a.remove(bucket);
+            // The index is looked up after the removal, which shifts it if bucket stood earlier;
+            // e.g. [a,b,c] with bucket a and before c gives [b,a,c].
+            a.add(a.indexOf(before), bucket);
+        }
+        return true;
+    }
+
     private static class a_2<T, R> {
         private final Class<T> a;
         final Class<R> b;
